A nearby attraction search from the NavBar does not always search nearby. When the area is "-1" but latitude or longitude is missing, no position and no area are sent, so the user silently gets attractions from everywhere. When the coordinates are present but empty or not numbers, they are sent to the server as they are.

A nearby search should use the coordinates it was given only when they are real coordinates. Otherwise it should fall back to the device's last known position. If no position can be found at all, the user should be told that the results cover every area.

This screen reuses the paged attraction list and picks its behaviour from the data_type extra. For attractions it reads four criteria: a list of types, an area, a latitude and a longitude. In putFilters an area of "-1" marks a nearby search. In that branch lat and lng are put into the request only when both strings are non-null, and no area is ever sent. Any other non-empty area is sent unchanged.

The weak spot is the nearby branch. If either attraction_lat or attraction_lng is null, the branch adds nothing, and the else-if for area is skipped because "-1" was already matched. The request then carries only the type[i] keys, or nothing at all. The server can only read that as "no location constraint", so a search the user started as "near me" comes back as an unfiltered list. The title and empty message give no hint of this. The opposite case is just as loose. The only check is for null, so an empty string or some non-numeric text is forwarded as lat and lng, and the server gets a position it cannot use.

I want the nearby search to end up in exactly one of two clear states: it has a usable position, or the user knows it has none. The position the caller passes should win whenever it is valid, because NavBar probably gathered it on purpose. When it is not valid, the device usually still knows roughly where it is, and LocationManager's last known location gives that without waiting for a fix.

The first question is where to settle the coordinates. putFilters is the obvious spot, but it is a request hook and the base list probably calls it again for every page. Working out the position there would query the location service on every page, and the position could shift between pages of the same result list. So I resolve the position once in onCreate, right after the extras are read and before super.onCreate. The file already does its setup in that place for the same reason: the base onCreate calls the hooks and sends the first request. Every later page then sees the same attraction_lat and attraction_lng.

The resolving step only runs when data_type is not TYPE_MEMBER and attraction_area equals "-1". That mirrors the rule that any value other than TYPE_MEMBER is an attraction search, and the "-1" test already used in putFilters. A member search never touches location. Neither does an attraction search by area or by type only.

For validity I parse each string with Double.parseDouble and catch NumberFormatException. Then I check the range: latitude must lie within -90 to 90 and longitude within -180 to 180. The comparisons are written so that NaN fails them, since NaN is neither >= nor <= anything, and "Infinity" fails the bounds. A null string is simply invalid. If both values pass, I leave the original strings exactly as they came. I do not reformat them, because the server is used to whatever NavBar sends today, and rewriting valid input would change the request for no gain.

If either value fails, I treat the pair as unusable and ask the device. I walk the enabled providers from getProviders(true) and call getLastKnownLocation on each. I keep the fix with the newest getTime, since a stale network fix next to a fresh GPS fix should not win. getLastKnownLocation throws SecurityException when the app lacks location permission. I catch that per provider and skip it, so a missing permission means "no position" rather than a crash while the screen is being created.

When a location is found, I store String.valueOf(getLatitude()) and String.valueOf(getLongitude()) in the same fields. putFilters then sends them through its existing "both non-null" test. That string form is probably close to what NavBar produces from a device location anyway. When no location is found, I set both fields to null so that putFilters sends neither. Otherwise one valid half could linger next to an invalid one, and the existing null check would still pass if both were merely non-numeric. I also set a flag recording that the nearby search has no position.

For that flag, the least intrusive way to tell the user is a Toast after super.onCreate. The list still loads, and the message says the results cover every area. I considered blocking the request or showing the empty message, but the base onCreate sends the first request itself. Hiding real results would also be worse than showing them with an explanation. The title, tab and emptyMessage stay as they are.

Two examples show the difference. Take area "-1" with lat and lng both null, on a device whose last known fix is latitude 25.04 and longitude 121.51. Today the request carries no lat, no lng and no area. With the change it carries lat "25.04" and lng "121.51". Now take area "-1" with lat "" and lng "". Today both empty strings are sent. With the change both fail parsing, so the device position is used. If there is none, nothing is sent and the Toast appears. With lat "25.0330" and lng "121.5654" nothing changes: the same two strings go out as before.

Some edge cases need care. A valid latitude paired with a null longitude counts as unusable as a whole pair, so the device position replaces both and I never mix a passed latitude with a device longitude. Leading or trailing spaces pass parsing, because parseDouble ignores them, and the string is still sent as given, which is what happens today. A member search, or an attraction search with a real area, never reaches the location code. The flag is only set inside the resolving step, so those searches never show the Toast.

Beyond the new helpers, a few other things change. The imports gain Context, Location, LocationManager and Toast, all from the platform. The field list gains the flag. The comment in putFilters about lat and lng being sent "only when both are present" has to say that they were checked or filled in onCreate. The file header should mention the fallback. The lines that call this screen keep working untouched, since the extras and their names stay the same.

A test should pin down the validity check at its bounds: "90" and "-180" accepted, "90.1", "", "abc", "NaN" and null rejected. It should check that valid passed coordinates reach jsonParams unchanged. It should check that invalid ones with a mocked last known location produce the device values. It should check that a missing location leaves lat and lng out of jsonParams while the type keys still appear. Finally, a member search with area "-1" should never query the location service.

@@ -3,16 +3,21 @@
  * attraction search and a member search by the data_type extra. The extras are read into fields
  * before super.onCreate, because the base onCreate calls the overridden hooks and sends the first
  * request. Member results become item_friend rows that open a friend screen, while attraction
- * results use the base rows.
+ * results use the base rows. A nearby attraction search whose coordinates are missing or unusable
+ * falls back to the device's last known position, resolved once before the first request.
  */
 package com.dalvoza.bubutrip;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvoza.bubutrip.view.NavBar;
 import com.dalvoza.bubutrip.view.RoundedImageView;
@@ -38,6 +43,8 @@
 	private ArrayList<String> attraction_type;
 	private String attraction_area, attraction_lat, attraction_lng;
 	private String member_keyword;
+	// 鄰近搜尋卻無法取得任何位置時為 true, 此時搜尋不限地區
+	private boolean nearby_unavailable;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,10 +58,18 @@
 		attraction_lng = intent.getStringExtra("data_attraction_lng");
 		member_keyword = intent.getStringExtra("data_member_keyword");
 
+		// A nearby search needs usable coordinates. They are settled once here, before the base
+		// sends its first request, so every page of the list uses the same position.
+		if (data_type != TYPE_MEMBER && "-1".equals(attraction_area))
+			resolveNearbyLocation();
+
 		// Set up before super.onCreate, whose first response may add member rows that load
 		// pictures through this loader.
 		ImageUtil.initImageLoader(this, R.drawable.bg_gray_dark_circle, R.drawable.bg_gray_dark_circle);
 		super.onCreate(savedInstanceState);
+
+		if (nearby_unavailable)
+			Toast.makeText(this, "無法取得目前位置，改為顯示所有地區的景點", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -94,8 +109,9 @@
 				jsonParams.put("type[" + i + "]", attraction_type.get(i));
 			}
 		}
-		// An area of "-1" means nearby. In that case lat and lng are sent only when both are
-		// present, and no area is sent.
+		// An area of "-1" means nearby. In that case no area is sent, and lat and lng were
+		// checked or filled from the device in onCreate; they are both set only when a usable
+		// position was found, and are sent only then.
 		if ("-1".equals(attraction_area)) {
 			// 鄰近景點
 			if (attraction_lat != null && attraction_lng != null) {
@@ -107,6 +123,61 @@
 			// filter.
 			jsonParams.put("area", attraction_area);
 		}
+	}
+
+	/**
+	 * 鄰近搜尋: 傳入的座標無效時改用裝置最後已知的位置
+	 */
+	private void resolveNearbyLocation() {
+		// Valid passed coordinates are kept exactly as they came.
+		if (isCoordinate(attraction_lat, 90) && isCoordinate(attraction_lng, 180))
+			return;
+		// The pair is missing or unusable as a whole, so both halves come from the device.
+		Location location = lastKnownLocation();
+		if (location != null) {
+			attraction_lat = String.valueOf(location.getLatitude());
+			attraction_lng = String.valueOf(location.getLongitude());
+		} else {
+			// Leave neither set, so putFilters sends no position at all.
+			attraction_lat = null;
+			attraction_lng = null;
+			nearby_unavailable = true;
+		}
+	}
+
+	/**
+	 * 是否為 -limit 到 limit 之間的數字
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null)
+			return false;
+		try {
+			double d = Double.parseDouble(value);
+			// NaN fails both comparisons, and Infinity fails the bounds.
+			return d >= -limit && d <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 所有啟用的定位來源中最新的已知位置, 沒有時回傳 null
+	 */
+	private Location lastKnownLocation() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location best = null;
+		for (String provider : lm.getProviders(true)) {
+			Location location;
+			try {
+				location = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// 沒有定位權限
+				continue;
+			}
+			if (location != null && (best == null || location.getTime() > best.getTime()))
+				best = location;
+		}
+		return best;
 	}
 
 	@Override
